When a new order alert arrives while the phone blocks our notifications, the service drops the alert, yet still saves the status "Delivered 1 new alert". The vendor misses a paid order and is told the opposite.

Alerts that cannot be shown should wait, up to the newest 25, and appear once notifications are allowed again, dated with the time they arrived. This should cover a missing permission, notifications turned off for the app and a muted order alert channel. The status should count only alerts really posted, and should say how many are waiting. Waiting alerts need not survive a service restart.

The fault is in how pollOnce treats the result of preferences.recordNotifications. It names that result delivered, passes each entry to showAlert, and builds the status from delivered.size. But showAlert begins with a canPostNotifications check and returns silently when it fails. Nothing tells pollOnce that the alert was never shown, so being recorded and being delivered count as the same thing.

Take one new order while the notification permission is missing. Under the present lines, showAlert returns at its first statement, no notification appears, and the status is still "Delivered 1 new alert". If the permission is granted before the next poll and that poll brings nothing new, the status becomes "Watching for new paid orders". By then recordNotifications has probably marked the order as seen, so no later poll offers it again.

The permission is also only one of the ways to block an alert. A user can turn notifications off for the whole app, or mute just the channel behind VendorNotificationChannels.ALERTS. In both cases notify normally returns without an exception and the platform discards the alert. The runCatching block around notify therefore notices nothing, and the outcome of that block is ignored anyway.

So I need two things: a truthful answer from showAlert, and a place where an alert can wait. I make showAlert return a Boolean, which is false when the settings block the alert or when notify throws. Alerts that recordNotifications returns go into a queue called heldAlerts, and postHeldAlerts tries to show everything in that queue. An alert that can be shown at once passes straight through the queue within the same poll.

The alternative that suggests itself is to check the settings before recordNotifications and skip recording while alerts are blocked. That relies on the server sending the same notifications again, and on the recording step having no other duty, such as moving a cursor. I can confirm neither from this service, so I leave the call with the same arguments and at the same point after the response. Holding the alerts afterwards needs no assumption about the server.

Persisting the queue would be stronger, but it means a new stored format in AlertPreferences, which is a larger decision. An in-memory queue covers the common case, where the service keeps running while the vendor visits the settings screen. It also has a useful limit: VendorViewModel stops the service through stopService, and a service instance created later starts with an empty queue. Alerts held at that moment are lost, as every blocked alert is today.

I call postHeldAlerts twice in pollOnce. The first call comes before api.notifications(), because a waiting alert needs no server. If the vendor allows notifications while the connection is down, the alert appears even though the request then throws. The second call follows the recording step and handles what has just arrived. The counts from both calls are added up, so the status after a successful poll covers everything posted in it.

With the new lines, the first example runs differently. The single alert is queued, showAlert returns false, and the status reads "1 alert waiting - check notification settings". Once the permission is granted, the first postHeldAlerts call of the next poll returns 1. If that poll brings nothing new, the status is "Delivered 1 new alert", and this time the statement is true. The poll after that returns to "Watching for new paid orders".

The queue needs a bound, because a vendor may leave the channel muted for days. I keep the newest 25 alerts and drop the oldest, since a recent order is the one that still needs attention. The trimming has to run after the posting pass and not when an alert is queued. If one response brings 30 alerts and nothing is blocked, all 30 must be posted as they are now. If everything is blocked, 25 of those 30 remain and the status says 25.

One trap is an alert that throws outside the runCatching block, for instance while its PendingIntent is being built. If it stayed at the head of the queue, the call before the request would throw in every poll, and the service would never reach the server again. postHeldAlerts therefore takes each alert off the queue before showing it and puts it back only when showAlert returns false. Because the pass covers exactly the size at its start, alerts that go back keep their order.

Duplicates deserve a small guard. If a notification comes back while an earlier copy is still waiting, holdAlert removes the earlier copy by id before it adds the new one. Otherwise the waiting count could exceed the number of distinct alerts. Both copies would use the same notification id in notify anyway, so only the later text would remain on screen.

A late alert should not look like a fresh order. Each HeldAlert therefore keeps the time at which its response was recorded, and the builder receives that time through setWhen. For an alert shown at once, this is practically the moment of posting, so nothing noticeable changes. For one held for an hour, the vendor sees that the order is an hour old. The title, text, group, priority and tap target stay as they are.

The settings check becomes a separate canPostAlerts, which builds on canPostNotifications and adds areNotificationsEnabled and the importance of the alert channel. I do not widen canPostNotifications itself, because the mute state of the order channel should not decide anything outside order alerts. A missing channel counts as allowed, since platform versions before notification channels always report none. The queue needs no lock, because only the poll loop touches it and pollOnce runs one call at a time.

Tests should pin down both texts and both counts. One case denies the permission, delivers one notification, and expects no alert and the waiting status. It then grants the permission, polls again with an empty response, and expects the alert with its original time. Further cases should cover a muted channel, a failing request after the permission returns, 30 blocked alerts leaving 25, and 30 allowed alerts all being posted. Any existing test that expects a "Delivered" status while notifications are blocked would have to change, and that still has to be checked.

@@ -6,6 +6,9 @@
  * partial wake lock, records the response in AlertPreferences, shows the alerts, and writes a
  * status string both to preferences and to the ongoing monitor notification. The loop ends when
  * alerts are disabled, the scope is cancelled, or the server answers 401.
+ *
+ * An alert that the notification settings block is held in memory, and each later poll tries to
+ * post it again. The status counts only alerts that were posted, or tells how many are waiting.
  */
 package live.agentjack.noqueueeats.vendor.alerts
 
@@ -49,6 +52,11 @@
      * one.
      */
     private var pollJob: Job? = null
+    /**
+     * Alerts that are recorded in preferences but not yet shown, oldest first. Only the poll loop
+     * touches the queue, and its content is lost when the service is destroyed.
+     */
+    private val heldAlerts = ArrayDeque<HeldAlert>()
     private lateinit var preferences: AlertPreferences
     private lateinit var api: VendorApiClient
 
@@ -117,18 +125,15 @@
         // released in finally on every path.
         val wakeLock = acquirePollWakeLock()
         return try {
+            // Alerts held by earlier polls need no server, so they are tried first and can go out
+            // even when the request below fails.
+            var posted = postHeldAlerts()
             val response = api.notifications()
             val now = System.currentTimeMillis()
-            val delivered = preferences.recordNotifications(response, now)
-            delivered.forEach(::showAlert)
-
-            // With 0 alerts this gives "Watching for new paid orders", with 1 "Delivered 1 new
-            // alert", and with 3 "Delivered 3 new alerts".
-            val status = if (delivered.isEmpty()) {
-                "Watching for new paid orders"
-            } else {
-                "Delivered ${delivered.size} new alert${if (delivered.size == 1) "" else "s"}"
-            }
+            preferences.recordNotifications(response, now).forEach { holdAlert(it, now) }
+            posted += postHeldAlerts()
+
+            val status = pollStatus(posted)
             preferences.updateStatus(status, now)
             updateMonitorNotification(status)
             true
@@ -220,8 +225,49 @@
             .build()
     }
 
-    private fun showAlert(notification: VendorNotification) {
-        if (!canPostNotifications()) return
+    // With 0 alerts posted this gives "Watching for new paid orders", with 1 "Delivered 1 new
+    // alert", and with 3 "Delivered 3 new alerts". Alerts that still wait take precedence, because
+    // the vendor has to act before they can appear.
+    private fun pollStatus(posted: Int): String {
+        val waiting = heldAlerts.size
+        return when {
+            waiting > 0 ->
+                "$waiting alert${if (waiting == 1) "" else "s"} waiting - check notification settings"
+            posted == 0 -> "Watching for new paid orders"
+            else -> "Delivered $posted new alert${if (posted == 1) "" else "s"}"
+        }
+    }
+
+    private fun holdAlert(notification: VendorNotification, receivedAtMs: Long) {
+        // A newer copy of an alert that is still waiting replaces the older one.
+        heldAlerts.removeAll { it.notification.id == notification.id }
+        heldAlerts.addLast(HeldAlert(notification, receivedAtMs))
+    }
+
+    // Tries every held alert once and returns how many were posted.
+    private fun postHeldAlerts(): Int {
+        var posted = 0
+        // Each alert leaves the queue before it is shown, so one that throws cannot block every
+        // later poll. Alerts that go back to the end keep their order after a full pass.
+        repeat(heldAlerts.size) {
+            val held = heldAlerts.removeFirst()
+            if (showAlert(held)) {
+                posted++
+            } else {
+                heldAlerts.addLast(held)
+            }
+        }
+        // Trimmed only after the pass, so a large response is never cut while alerts can be shown.
+        while (heldAlerts.size > MAX_HELD_ALERTS) {
+            heldAlerts.removeFirst()
+        }
+        return posted
+    }
+
+    // Returns false when the alert could not be posted and should be held.
+    private fun showAlert(held: HeldAlert): Boolean {
+        if (!canPostAlerts()) return false
+        val notification = held.notification
         // The request code comes from the notification id, so alerts with different hashes each
         // keep their own PendingIntent and extras.
         val openIntent = PendingIntent.getActivity(
@@ -238,16 +284,18 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
             .setContentIntent(openIntent)
             .setAutoCancel(true)
+            // A held alert shows when the order alert arrived, not when it could be posted.
+            .setWhen(held.receivedAtMs)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setGroup(ALERT_GROUP)
             .build()
         // Masking with Int.MAX_VALUE clears the sign bit, so the id is never negative: a hash of
         // -5 becomes 2147483643.
-        runCatching {
+        return runCatching {
             NotificationManagerCompat.from(this)
                 .notify(notification.id.hashCode() and Int.MAX_VALUE, alert)
-        }
+        }.isSuccess
     }
 
     private fun canPostNotifications(): Boolean {
@@ -259,8 +307,27 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun canPostAlerts(): Boolean {
+        if (!canPostNotifications()) return false
+        // notify gives no error when the app or the channel is turned off, so both are checked.
+        val manager = NotificationManagerCompat.from(this)
+        if (!manager.areNotificationsEnabled()) return false
+        // The channel is null on versions without notification channels, where nothing is muted.
+        val channel = manager.getNotificationChannelCompat(VendorNotificationChannels.ALERTS)
+        return channel == null || channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private data class HeldAlert(
+        val notification: VendorNotification,
+        val receivedAtMs: Long,
+    )
+
     companion object {
         const val ACTION_DISABLE = "live.agentjack.noqueueeats.vendor.action.DISABLE_ALERTS"
+        /**
+         * Bounds the queue while notifications stay blocked. The oldest alerts are dropped first.
+         */
+        private const val MAX_HELD_ALERTS = 25
         private const val MONITOR_NOTIFICATION_ID = 17001
         /**
          * The timeout is shorter than the 20 second poll period, so a lock from one poll lapses
